InMobi initialization only checks that the partner's account id is not null. An empty or whitespace-only id still starts the SDK, and `initialize` returns true even though it can never succeed. An id with stray spaces or a trailing newline, which is easy to get from configuration, is passed to the SDK exactly as it is. Blank ids should be treated like a missing id: nothing started, false returned. Padded ids should reach the SDK without their surrounding whitespace. Valid ids must behave as they do today.

Today `initialize` guards the SDK start with `partner != null && partner.accountId != null`. When that passes, it builds the consent object and calls `InMobiSdk.init` with `partner.accountId` exactly as stored. Then it sets the log level and returns true. The only rejection path is the else branch, which logs "Invalid partner param." and falls through to `return false`. So the method has two outcomes: rejected up front with false and no listener call, or started with true and the result delivered later through `onInitialized`.

The weakness is that "present" is judged only by non-null. An empty string, or one made only of spaces, counts as a valid account id. The SDK gets started with it and the caller is told true. Whatever happens next is up to the SDK, and with no real id it can probably only end in a failure callback, if it reports one at all. Likewise, an id read from a remote config or a properties entry may carry a leading space or trailing newline. That id goes to the SDK verbatim, where it most likely no longer matches the account. In both cases a configuration mistake looks like a successful start and only shows up, if at all, as an asynchronous failure logged under the InMobi error message.

The fix is to normalise the id once, at the top of the method. If the partner and its account id are non-null, trim the id. Then require the trimmed value to be non-empty in the guard, and pass the trimmed value to `InMobiSdk.init`. A blank id then takes exactly the same path as a null id: the existing "Invalid partner param." log and `return false`. The caller already has to handle that result for the null case, so no new outcome is introduced and the log text stays the same.

I considered rejecting only empty strings and leaving whitespace alone. That would still send " abc" to the SDK, and a whitespace-only id would still count as valid. Trimming covers both problems with one value. I also considered writing the trimmed id back into `partner.accountId`. I am not doing that: the `AdPartner` object belongs to the caller and may be compared or reused elsewhere, and mutating it here would be a side effect nobody asked for. A local variable keeps the change inside this method. Changing the rejection message to say which check failed would be friendlier, but it alters log text that nothing requires to change, so I leave it.

Two examples. With accountId "  abc123\n", the present code calls `InMobiSdk.init` with "  abc123\n" and returns true. The new code calls it with "abc123" and returns true, and the listener receives whatever the SDK reports for the real id. With accountId "   ", the present code calls `InMobiSdk.init` with "   " and returns true. The new code never calls the SDK, logs "Invalid partner param.", returns false, and the listener is not called, just as when the id is null. An already clean id such as "abc123" is unchanged by trimming, so that path behaves as before.

Edge cases. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove other Unicode spaces. I do not expect those in account ids, so I am not reaching for anything heavier. A null partner still short-circuits before `accountId` is read, so the null-partner case keeps returning false without touching the id. The consent object, the application-context choice and the log-level call after init are unaffected.

The comments need to keep up. The first comment says both the partner and its account id are required. It should now say the id must be non-blank and that surrounding whitespace is dropped. The comment before the init call describes what is passed to the SDK, so it should also mention the trimmed id. The comment about `return true` meaning only "started" stays accurate.

A test should cover six cases. A null partner, a null id, an empty id and a whitespace-only id all return false without starting the SDK. A padded id reaches `InMobiSdk.init` trimmed and the method returns true. A clean id is passed through unchanged. The create methods are not involved, since they key on `adunit.partner`, not on the account id.

@@ -39,9 +39,11 @@
 
     @Override
     public boolean initialize(Context context, AdPartner partner, OnInitializeListener listener) {
-        // Both the partner and its account id are required; otherwise nothing is initialized and
-        // false is returned.
-        if (partner != null && partner.accountId != null) {
+        // Both the partner and a non-blank account id are required; otherwise nothing is
+        // initialized and false is returned. Surrounding whitespace is dropped from the id before
+        // it is checked and handed to the SDK; the partner object itself is left untouched.
+        String accountId = partner != null && partner.accountId != null ? partner.accountId.trim() : null;
+        if (accountId != null && !accountId.isEmpty()) {
             JSONObject consentObject = new JSONObject();
             // The consent values are fixed here: consent is always marked available and "gdpr" is
             // always "1", with no input from the caller.
@@ -51,10 +53,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The application context is passed rather than the given context. The listener
-            // receives true only when the Error handed back on completion is null, and false
-            // otherwise.
-            InMobiSdk.init(context.getApplicationContext(), partner.accountId, consentObject, new SdkInitializationListener() {
+            // The application context is passed rather than the given context, together with the
+            // trimmed account id. The listener receives true only when the Error handed back on
+            // completion is null, and false otherwise.
+            InMobiSdk.init(context.getApplicationContext(), accountId, consentObject, new SdkInitializationListener() {
                 @Override
                 public void onInitializationComplete(Error error) {
                     if (error != null) {
